The payment-methods screen cannot tell that loading is in progress. The view model reports a failure or a finished config, but nothing while the backend request and the wallet checks run. After a retry the last error also stays in `uiState`, so a recreated screen shows that error again although a new attempt is under way.

Let observers follow the progress of the latest `start()` call: waiting for the backend, checking wallets, ready or failed, with an easy way to tell whether it is still loading. Existing events, their values and their order must stay as they are.

`start()` posts `noSavedCardsEvent`, launches a coroutine in `viewModelScope` and calls `fetchPaymentMethods()`. From then on, an observer hears something only when that call ends. On success `paymentMethodsState` receives the config, and on failure one of the catch blocks posts to `uiState`. The time in between covers a network round trip and the wallet availability checks, and no LiveData describes it.

A screen can work around this on the first load by showing a spinner until anything arrives. That breaks down on a retry. `uiState` is a plain `MutableLiveData`, so it keeps its last value and delivers it to every new observer. The class never clears it, because its documentation says that it is posted only from the catch blocks in `start`.

Take a first attempt that fails with an `SSLException`, followed by a retry that succeeds. Today `uiState` holds a `RetryUiState` after the first attempt and still holds it while the second one runs. If the activity is recreated at that moment, the new observer receives the old error. It has no means of knowing that a request is already in flight.

The obvious shortcut is to post a neutral value to `uiState` when `start()` begins. I reject it because `uiState` is a `MutableLiveData<Any>` whose documented contents are exactly two types. An existing observer probably branches on those two, and a null or a third type could break it. A separate `loadingStage` leaves that contract alone, and a screen that ignores it behaves as before.

I prefer a small enum to a boolean. `fetchPaymentMethods` has two waits that differ for the user: the initial request, and the wallet checks that need the resulting `AuthRequest`. `LoadingStage` therefore has `REQUESTING_TRANSACTION`, `CHECKING_WALLETS`, `READY` and `FAILED`. Each entry carries `isLoading`, so a screen that only wants a spinner does not have to list the entries itself.

I considered a further stage for copying the backend fields into the config. That work is probably plain synchronous code on the main thread, so a screen would have no chance to draw the stage before the next one replaces it. `CHECKING_WALLETS` therefore lasts until the run ends, and its comment says so.

The outcome is decided in one place. `start()` keeps a local `outcome` that begins as `FAILED` and becomes `READY` only when `fetchPaymentMethods` returns normally. After the try statement, the coroutine enters that outcome. The last catch takes `Exception`, so every exception path reaches this line, and I do not have to repeat the same call in each catch block. A new catch block added later is covered as well.

Next is the choice between `postValue` and setting `value`. `postValue` keeps only the latest pending value, so two stages posted in quick succession could collapse into one. A posted `FAILED` could also be delivered after a new run has already set `REQUESTING_TRANSACTION`. `viewModelScope` runs on the main dispatcher, and a suspending call resumes there, so setting `value` inside the coroutine is allowed. For that reason the first stage is set inside `launch` and not in the body of `start()`, which might be called from another thread.

This has one consequence for ordering. `paymentMethodsState` and `uiState` still use `postValue`, so their values arrive in a later main-thread message, while `READY` or `FAILED` is set at once. An observer can therefore see `READY` shortly before it receives the config. That is harmless for hiding a spinner, but it would surprise someone who treats `READY` as the signal to read the config, so the property's documentation mentions it.

Overlapping runs need some care. Nothing stops a caller from invoking `start()` twice, for example from a recreated screen that shares the same view model. Without protection, the first run could report `READY` and the second could then switch back to `CHECKING_WALLETS`, which makes the spinner flicker. I number the runs with `latestRun`, and `enterStage` ignores any run that is not the newest.

With two overlapping calls the values are as follows. The first call gets `run` 1 and sets `REQUESTING_TRANSACTION`. The second gets `run` 2 and sets the same stage again. When run 1 gets its token, `enterStage(1, CHECKING_WALLETS)` finds `latestRun` equal to 2 and does nothing. Only run 2 moves the stage on to `CHECKING_WALLETS` and then to `READY`. Both runs still post their config or error as they do today, because cancelling the older one would change what callers receive. The counter is touched only in the main-thread coroutine, so it needs no synchronisation.

For the retry example, the new sequence of `loadingStage` is `REQUESTING_TRANSACTION`, `FAILED`, then `REQUESTING_TRANSACTION`, `CHECKING_WALLETS`, `READY`. During the second attempt `uiState` still holds the old `RetryUiState`, but `loadingStage.value?.isLoading` is true. A recreated screen can therefore show progress in place of the old error. I add a sentence about the retained value to the `uiState` documentation, since that is where a reader would look.

Compatibility is straightforward. `start()` keeps its signature, which matters because retry actions call it. The button actions and error handlers that hold a `PaymentMethodsViewModel` compile as before, since no existing member changes. Only the private `fetchPaymentMethods` gains a parameter, the run number, and its one call in `start()` passes it. The screen itself still has to observe `loadingStage` before a user notices anything.

A test should record `loadingStage` for a successful run and expect `REQUESTING_TRANSACTION`, `CHECKING_WALLETS`, `READY`. A request that fails should give `REQUESTING_TRANSACTION`, `FAILED`, and a failure during the wallet checks should give `FAILED` after `CHECKING_WALLETS`. The most valuable case starts two runs, finishes the older one first and checks that the stage still reports loading until the newer one ends. The existing events should be asserted in the same tests, so that their values and order are pinned too.

@@ -5,7 +5,8 @@
  * navigation UI state. fetchPaymentMethods runs the initial request and wraps the result in
  * AuthRequest. It then checks wallet availability, copies JSON fields into paymentConfig, and
  * narrows the offered and saved methods before posting the config. Results reach observers only
- * through LiveData events, and uiState gets a value only on failure.
+ * through LiveData events, and uiState gets a value only on failure. loadingStage follows the
+ * progress of the latest start() call from the backend request to its outcome.
  */
 package app.payment.viewmodel
 
@@ -49,9 +50,21 @@
 class PaymentMethodsViewModel(app: Application, val config: TransactionConfig) : AndroidViewModel(app) {
     /**
      * Posted only from start's catch blocks, carrying either a RetryUiState or a
-     * PaymentMethodsUiState, so observers must handle both types.
+     * PaymentMethodsUiState, so observers must handle both types. The last failure is kept while a
+     * retry runs; loadingStage tells whether a new attempt is under way.
      */
     val uiState = MutableLiveData<Any>()
+    /**
+     * Progress of the latest start call; it has no value before the first one. The stage is set
+     * directly while the other results are posted, so READY or FAILED can reach observers shortly
+     * before the matching paymentMethodsState or uiState value.
+     */
+    val loadingStage = MutableLiveData<LoadingStage>()
+    /**
+     * Number of the newest run, used to ignore the stages of older runs that are still going. Only
+     * touched on the main thread, inside the coroutine that start launches.
+     */
+    private var latestRun = 0
     /**
      * Carries the caught exception itself, so the observer can decide where to go based on its
      * type.
@@ -67,13 +80,20 @@
 
     /**
      * Retry actions call start again, so the whole sequence reruns, including the early
-     * noSavedCardsEvent post and the backend request.
+     * noSavedCardsEvent post and the backend request. Each call also takes over loadingStage and
+     * moves it back to REQUESTING_TRANSACTION.
      */
     fun start() {
         noSavedCardsEvent.postValue(config.paymentConfig.preselection == null)
         viewModelScope.launch {
+            val run = ++latestRun
+            // Stays FAILED unless fetchPaymentMethods returns normally, so the catch blocks below
+            // do not have to report the stage themselves.
+            var outcome = LoadingStage.FAILED
+            enterStage(run, LoadingStage.REQUESTING_TRANSACTION)
             try {
-                fetchPaymentMethods()
+                fetchPaymentMethods(run)
+                outcome = LoadingStage.READY
             } catch (ssl: SSLException) {
                 // A TLS failure gets its own no-secure-connection message; the first action reruns
                 // start and the second posts reloadEvent.
@@ -127,14 +147,28 @@
                     )
                 )
             }
+            // Reached after success and after every handled failure alike.
+            enterStage(run, outcome)
         }
     }
 
     /**
+     * Moves loadingStage on for the given run. A run that has been superseded by a newer start call
+     * is ignored, so it cannot end or rewind the progress of the newer one. Must be called on the
+     * main thread, because the value is set directly and no stage is merged with the next.
+     */
+    private fun enterStage(run: Int, stage: LoadingStage) {
+        if (run == latestRun) {
+            loadingStage.value = stage
+        }
+    }
+
+    /**
      * Any exception thrown here propagates to start, which may leave config partly updated. On
-     * success, it mutates config and config.paymentConfig in place and posts the result last.
-     */
-    private suspend fun fetchPaymentMethods() {
+     * success, it mutates config and config.paymentConfig in place and posts the result last. The
+     * run number is only used to report the loading stage.
+     */
+    private suspend fun fetchPaymentMethods(run: Int) {
         val client = IoDispatchers.client
         // The second argument is the error text for a failed request; the returned token becomes
         // an AuthRequest together with the mobile token and the saved-methods flag.
@@ -144,6 +178,9 @@
         ).let { token ->
             AuthRequest(token, config.mobileToken, config.isSavedMethodsEnabled)
         }
+
+        // The backend has answered, so what remains is the wallet checks and filling the config.
+        enterStage(run, LoadingStage.CHECKING_WALLETS)
 
         val pc = config.paymentConfig
         // Null when Google Pay is not configured, so no availability check is made and the null is
@@ -371,4 +408,31 @@
         // Posted last, after every field of config has been updated.
         paymentMethodsState.postValue(config)
     }
+
+    /**
+     * Where the latest start call stands. Observers that only show or hide a progress indicator can
+     * rely on isLoading instead of comparing the single stages.
+     */
+    enum class LoadingStage(val isLoading: Boolean) {
+        /**
+         * The initial request has been started and the backend has not answered yet.
+         */
+        REQUESTING_TRANSACTION(true),
+
+        /**
+         * The backend has answered. Wallet availability is being checked, and the stage lasts until
+         * the config is complete or the run fails.
+         */
+        CHECKING_WALLETS(true),
+
+        /**
+         * The run has succeeded and its config has been posted to paymentMethodsState.
+         */
+        READY(false),
+
+        /**
+         * The run has ended with an exception and the matching state has been posted to uiState.
+         */
+        FAILED(false)
+    }
 }
